The three Chinese real-name requests (the ID-number duplicate check, the existing real-name check and the real-name screen) each build their reply to the engine with their own copy of the same callback. All three use the same success and failure rules and differ only in the method label. Any change to this reply shape, such as how null content or the error fields are handled, has to be made three times, and the copies can drift apart. The reply logic should live in one place in the plugin. What the engine receives for each request must stay exactly the same.

Today CheckDuplicateExistChineseIDNumber, CheckExistChineseRealName and ShowChineseRealNameAuthByUI each pass an anonymous IJoypleResultCallback<JoypleChineseRealNameInfo> to the SDK. Each callback body is the same ternary. On success it builds new UE4SendObject.Builder(callbackID, 1) with a method label and responseData set to the content's getJsonRawData(), or to null when the content is null. On failure it builds new UE4SendObject.Builder(callbackID, 0) with the same label, errorCode and errorMessage. Both branches then end in builder.logTag(TAG).build().SendUE4Message(). The three copies differ only in the label string, in the comment that only CheckDuplicateExistChineseIDNumber carries, and in indentation and in where the ternary operators are placed.

The cause is plain copy and paste. The shape of a real-name reply is one rule that lives in three places. A maintainer who wants to change, for example, what is sent when getContent() returns null has to find and edit all three. Missing one would make the screen and the checks answer the engine in different shapes for the same kind of data.

I plan to move the callback into one private static factory that takes the callback ID and the method label and returns the IJoypleResultCallback. Each public method then passes that factory's result straight to its Joyple.Auth call. The factory can be static because it only touches TAG, which is already static, and the two arguments it closes over, which are final.

The code suggests other approaches. One is to switch these three methods to UE4SendObject.CreateDefaultSendObjectBuilder, as Link, Login and Logout do. I would have to check what that builder does with response data and with the log tag, and RequestVerifyAccount shows that it still needs responseData added by hand afterwards. Routing through it could change the reply, so I keep the builder calls exactly as they are now. Another approach is to collapse the three public methods into one that takes an operation selector. That would break the names the engine calls through JNI, so the public methods stay separate and only their callbacks are shared.

I keep the ternary form in the factory rather than the if/else used by AddChineseRealName. That way the success chain still never sets error fields and the failure chain still never sets response data. The comment that explains this moves from CheckDuplicateExistChineseIDNumber into the factory's Javadoc, because the ternary it describes now lives there. The Javadocs on the three public methods still describe their replies correctly: the raw JSON on success, null when the content is null, and error fields on failure.

Threading does not change. The factory is called inside each Runnable's run(), as an argument to the SDK call, so the callback object is still created on the UI thread and handed to the SDK at the same point as before. The log line at the top of each public method does not change. The labels passed in are the exact strings used today: "CheckDuplicateExistChineseIDNumber(idNumber, callbackId)", "CheckExistChineseRealName(callbackId)" and "ShowChineseRealNameAuthByUI(callbackId)".

An example: CheckExistChineseRealName("cb7") with a successful SDK result whose content holds some raw JSON. Today the inline callback sends callback ID "cb7", code 1, label "CheckExistChineseRealName(callbackId)", that JSON as response data and TAG as log tag. With the factory it sends the same five values, because the factory receives "cb7" and the same label and runs the same chain. A failed ShowChineseRealNameAuthByUI("ui1") sends "ui1", code 0, label "ShowChineseRealNameAuthByUI(callbackId)" and the SDK's error code and message, both before and after.

Edge cases keep their behaviour. A successful result with null content still calls responseData(null), as all three copies do today. The factory adds no null check on the result itself, just as the copies had none, so any failure there would surface exactly as it does now. No new import is needed: IJoypleResultCallback, JoypleResult, JoypleChineseRealNameInfo and UE4SendObject are already imported.

I am not folding AddChineseRealName into the factory. Its SDK type is String, not JoypleChineseRealNameInfo, and it wraps the content in a map under "value" with an empty-string fallback, so it is a different reply shape. The same goes for ResetGuest and ManagementEmailAccount. They look alike, but they have their own labels and no data, and merging them belongs to a separate cleanup.

A test should drive each of the three methods with a fake SDK result in both the success and failure cases, plus a success with null content. It should assert the callback ID, the result code, the exact label string and the response data or error fields on the outgoing UE4SendObject. The key assertion is that each method still reports its own label and not a neighbour's, because a wrong label argument is the one mistake this consolidation makes easy.

@@ -43,6 +43,31 @@
      * so the bridge's traffic can be filtered in the log.
      */
     private static final String TAG = JoypleUtil.GetClassTagName(AuthPlugin.class);
+
+    /**
+     * Builds the callback shared by the real-name requests. On success the reply carries code 1
+     * and the raw JSON of the returned JoypleChineseRealNameInfo, or null when there is no
+     * content. On failure it carries code 0 with the SDK's error code and message. The ternary
+     * chooses the whole builder chain at once, so the success chain never sets error fields and
+     * the failure chain never sets response data.
+     */
+    private static IJoypleResultCallback<JoypleChineseRealNameInfo> CreateChineseRealNameCallback(final String callbackID, final String methodName) {
+        return new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
+            @Override
+            public void onResult(JoypleResult<JoypleChineseRealNameInfo> result) {
+                UE4SendObject.Builder builder = result.isSuccess() ?
+                        new UE4SendObject.Builder(callbackID, 1)
+                                .methodName(methodName)
+                                .responseData(result.getContent() != null ? result.getContent().getJsonRawData() : null)
+                        :
+                        new UE4SendObject.Builder(callbackID, 0)
+                                .methodName(methodName)
+                                .errorCode(result.getErrorCode())
+                                .errorMessage(result.getErrorMessage());
+                builder.logTag(TAG).build().SendUE4Message();
+            }
+        };
+    }
 
     /**
      * Submits a real name and ID number. The success reply holds the SDK's string content under
@@ -98,23 +123,8 @@
         JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Joyple.Auth.CheckDuplicateExistChineseIDNumber(JoypleConfig.UEGameActivity, idNumber, new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
-                    @Override
-                    public void onResult(JoypleResult<JoypleChineseRealNameInfo> result) {
-                        // The ternary chooses the whole builder chain at once. The success chain
-                        // never sets error fields, and the failure chain never sets response data.
-                        UE4SendObject.Builder builder = result.isSuccess() ?
-                                new UE4SendObject.Builder(callbackID, 1)
-                                        .methodName("CheckDuplicateExistChineseIDNumber(idNumber, callbackId)")
-                                        .responseData(result.getContent() != null ? result.getContent().getJsonRawData() : null)
-                                :
-                                new UE4SendObject.Builder(callbackID, 0)
-                                        .methodName("CheckDuplicateExistChineseIDNumber(idNumber, callbackId)")
-                                        .errorCode(result.getErrorCode())
-                                        .errorMessage(result.getErrorMessage());
-                        builder.logTag(TAG).build().SendUE4Message();
-                    }
-                });
+                Joyple.Auth.CheckDuplicateExistChineseIDNumber(JoypleConfig.UEGameActivity, idNumber,
+                        CreateChineseRealNameCallback(callbackID, "CheckDuplicateExistChineseIDNumber(idNumber, callbackId)"));
             }
         });
     }
@@ -127,21 +137,8 @@
         JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Joyple.Auth.CheckExistChineseRealName(JoypleConfig.UEGameActivity, new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
-                    @Override
-                    public void onResult(JoypleResult<JoypleChineseRealNameInfo> result) {
-                        UE4SendObject.Builder builder = result.isSuccess() ?
-                            new UE4SendObject.Builder(callbackID, 1)
-                                    .methodName("CheckExistChineseRealName(callbackId)")
-                                    .responseData(result.getContent() != null ? result.getContent().getJsonRawData() : null)
-                            :
-                            new UE4SendObject.Builder(callbackID, 0)
-                                    .methodName("CheckExistChineseRealName(callbackId)")
-                                    .errorCode(result.getErrorCode())
-                                    .errorMessage(result.getErrorMessage());
-                        builder.logTag(TAG).build().SendUE4Message();
-                    }
-                });
+                Joyple.Auth.CheckExistChineseRealName(JoypleConfig.UEGameActivity,
+                        CreateChineseRealNameCallback(callbackID, "CheckExistChineseRealName(callbackId)"));
             }
         });
     }
@@ -617,20 +614,8 @@
         JoypleLogger.v(TAG + "ShowChineseRealNameAuthByUI ( callbackID : %s )",callbackID);
         JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Joyple.Auth.ShowChineseRealNameAuthByUI(JoypleConfig.UEGameActivity, new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
-                    @Override
-                    public void onResult(JoypleResult<JoypleChineseRealNameInfo> result) {
-                        UE4SendObject.Builder builder = result.isSuccess()
-                            ? new UE4SendObject.Builder(callbackID, 1)
-                                .methodName("ShowChineseRealNameAuthByUI(callbackId)")
-                                .responseData(result.getContent() != null ? result.getContent().getJsonRawData() : null)
-                            : new UE4SendObject.Builder(callbackID, 0)
-                                .methodName("ShowChineseRealNameAuthByUI(callbackId)")
-                                .errorCode(result.getErrorCode())
-                                .errorMessage(result.getErrorMessage());
-                        builder.logTag(TAG).build().SendUE4Message();
-                    }
-                });
+                Joyple.Auth.ShowChineseRealNameAuthByUI(JoypleConfig.UEGameActivity,
+                        CreateChineseRealNameCallback(callbackID, "ShowChineseRealNameAuthByUI(callbackId)"));
             }
         });
     }
